The speed level shown during a transfer can be wrong for the whole transfer. If the channel happens to be switching just before the transfer starts, the switching level sticks until it ends. A switch that begins midway never shows at all, and a handler whose first update arrives mid-transfer reports level 0 whatever the connection is. Channel switching should show while it lasts and clear afterwards, and the 5G access point level should be right from the first update. That level should otherwise stay steady during a transfer, as now. The values 0, 1 and 2 keep their meaning.

The speed level comes out of `calculateProgress`, which answers 2 while `mIsChannelSwitching` is set, 1 when `RandomPortUtils.isUsingApOver5G()` is true, and 0 otherwise. `handleMainData` stores that answer in `progress`, but only when `mIsInProcess` is false. It then copies `progress` into `speedLevel` and calls `updateRestScreen`. So during a transfer the level is whatever the last update before the transfer happened to compute, and nothing that happens afterwards can alter it.

Freezing the value makes some sense for one of the two inputs. Whether the phone uses an access point over 5G is a property of the connection, and it is reasonable not to ask again on every update of a running transfer. I infer that this is why the guard exists. Channel switching is a different sort of fact: it is a passing state, and a passing state is the wrong thing to freeze. The present code stores both in one integer and freezes them together.

Three wrong results follow. A 2 computed just before the transfer starts stays for all of it, although the switch may be over moments later. A switch that starts during the transfer is never reported, because `calculateProgress` is not called then. And if the very first update already finds `mIsInProcess` true, `progress` still holds its initial 0, which nobody computed, and that 0 is passed on as if it were an answer.

Take the first case with values. An update arrives with `mIsInProcess` false and `mIsChannelSwitching` true, so `progress` becomes 2. The next one arrives with `mIsInProcess` true, the switch finished and the 5G check true. Today the guard skips the calculation and `speedLevel` is 2 again, and so it goes on until the process ends. The right answer for that second update is 1, and that is what I want it to yield.

The simplest idea is to drop the guard and calculate on every update. That would cure all three cases, but it would also let the 5G answer change from one update to the next in the middle of a transfer, and it would run that check far more often. The current comment states the holding as deliberate, so I keep it for the part where it fits and only stop it from covering the switching state and the value that was never computed.

What I need, then, is to know whether `progress` currently holds something worth keeping. A private boolean, `isProgressSettled`, says exactly that. It starts false, because the initial 0 is only a placeholder. It becomes true when a calculation gives 0 or 1, and goes back to false when a calculation gives 2. The held value itself stays in `progress`, so there is no second copy of the level to keep in step.

The decision goes into a small private function, `refreshProgress`. It returns early only if the transfer is in process, the value is settled and no switch is under way. In every other situation it calls `calculateProgress` and notes whether the result may be held. Outside a transfer this comes to the same as today: each update recalculates. Inside a transfer with a settled value and no switch it is also the same as today: nothing is asked and nothing moves.

Clearing the settled mark during a switch matters for what comes after it. A channel switch can alter the very thing the 5G check looks at, so the level held before the switch is no longer trustworthy once it finishes. With the mark cleared, the first update after the switch checks the access point once more, even in the middle of a transfer, and that fresh answer is held from then on. Remembering the earlier 0 or 1 and restoring it would be cheaper, but it could bring back an answer that the switch has just made untrue.

A second walk through the values shows this. Before the transfer the check is false, so `progress` is 0 and settled. During the transfer a switch starts: today the level stays 0, while the new code gives 2 and marks it unsettled. The switch ends and the connection is now on 5G: today still 0, with the new code 1. Should the check later turn false with no further switch, the new code stays at 1, which is the steadiness I want to preserve.

There is a small race to mind. `mIsChannelSwitching` is read in the early return and again inside `calculateProgress`, and it may flip between the two reads. For that reason I derive the settled mark from the level that was returned and do not read the flag a third time. If the result is 2 it is never held, and if it is 0 or 1 it really came from the access point check. At worst a flip shows up one update later.

The outside contract stays put. `progress` remains a public, mutable Int, and `calculateProgress` keeps its signature, its precedence and its three results. The send and receive UI filters pass `getProgress()` to `setSpeedLevel` on their own items, so they still compile and simply read a truer number. They will see a 2 appear and vanish during a transfer, which is the intended difference. I give 0, 1 and 2 private names, since `refreshProgress` has to compare against the switching level and a bare 2 there would say little.

I leave the order inside `handleMainData` alone. The refresh takes the place of the old guard, directly before `speedLevel` is written and `updateRestScreen` is called, so the rest screen gets the level decided for the same update. One limit remains: a switch that starts and ends entirely between two updates goes unnoticed, because the level is only refreshed when an update comes in. Catching that would need a signal from wherever the flag is set, which is a larger matter than this one.

The comments need to move with the behaviour. The one above the guard says that `progress` keeps its last computed value while in process, which stops being true without qualification. The description of `progress` should say when the value is held, and the property line that calls it a progress bar type should say that it is a speed level. The summary of the final step at the top should mention the refresh, so that nobody reads the old rule from it.

A test should drive `handleMainData` through sequences of the two flags and the 5G answer and look at `speedLevel` after each step. It should pin four things: a 2 from before the transfer gives way once the switch ends, a switch in mid-transfer shows as 2 and is followed by a fresh check, a first update already in process gets 1 on a 5G access point, and a settled 0 or 1 does not move when only the 5G answer changes in process. The last one protects the existing steadiness and would fail if the guard were simply dropped.

@@ -3,8 +3,9 @@
  * the rest screen. buildItems sorts the superclass items by the rank getTypeCategory gives each
  * item id. handleMainData first runs the superclass. It then records success or failure through
  * MelsaRenSelneZoHelper and stops file scanning and clean jobs once a result is pending. Finally
- * it copies the progress field into speedLevel and pushes the data to RestScreenManager through
- * updateRestScreen.
+ * it refreshes the progress field, copies it into speedLevel and pushes the data to
+ * RestScreenManager through updateRestScreen. The refresh follows channel switching at any time,
+ * but holds the 5G access point answer steady while the transfer is in process.
  */
 package com.oplus.melsaren.activity.base
 
@@ -29,7 +30,8 @@
 /**
  * The abstract progress handler for phone clone.
  *
- * @property progress [Int] The progress bar type that is set to the main UI data.
+ * @property progress [Int] The speed level that is set to the main UI data: 0 for a normal
+ * connection, 1 for an access point over 5G, 2 while the channel is switching.
  */
 abstract class AbstractMelsaRenProgressHandler(scope: CoroutineScope) : AbstractProgressHandler(
     scope
@@ -40,10 +42,19 @@
     var statusFlag = false
 
     /**
-     * Holds 0, 1 or 2 from calculateProgress; handleMainData writes it into speedLevel of each
-     * MainUIData it handles.
-     */
-    var progress = 0
+     * Holds 0, 1 or 2 from calculateProgress; handleMainData refreshes it and writes it into
+     * speedLevel of each MainUIData it handles. While in process a settled value is held, see
+     * refreshProgress.
+     */
+    var progress = SPEED_LEVEL_NORMAL
+
+    /**
+     * Whether progress holds an answer of the access point check that may be kept while in process.
+     * False until the first calculation, because the initial value of progress was never computed,
+     * and false again after each calculation that found the channel switching, because that state
+     * passes and may leave a different connection behind.
+     */
+    private var isProgressSettled = false
 
     /**
      * Evaluated on every read, so the title follows the device's current encryption state.
@@ -134,16 +145,37 @@
 
     /**
      * Channel switching takes precedence over the 5G access point check: if both hold, the result
-     * is 2.
+     * is 2. Always looks at the current state; refreshProgress decides when the result is used.
      */
     fun calculateProgress(): Int {
         if (mIsChannelSwitching) {
-            return 2
+            return SPEED_LEVEL_CHANNEL_SWITCHING
         }
         if (RandomPortUtils.isUsingApOver5G()) {
-            return 1
-        }
-        return 0
+            return SPEED_LEVEL_AP_OVER_5G
+        }
+        return SPEED_LEVEL_NORMAL
+    }
+
+    /**
+     * Brings progress up to date for the update being handled.
+     *
+     * Outside the process it is calculated every time. While in process a settled value is held, so
+     * the level does not waver with the access point check. It is still calculated in process when:
+     * - the channel is switching, so that the switch shows while it lasts;
+     * - the last calculation found the channel switching, so that the switch clears afterwards and
+     *   the connection it left behind is checked once;
+     * - nothing has been calculated yet.
+     */
+    private fun refreshProgress() {
+        if (mIsInProcess && isProgressSettled && !mIsChannelSwitching) {
+            return
+        }
+        val level = calculateProgress()
+        progress = level
+        // Judged by the level and not by mIsChannelSwitching, which may have changed since it was
+        // read in calculateProgress.
+        isProgressSettled = level != SPEED_LEVEL_CHANNEL_SWITCHING
     }
 
     /**
@@ -208,10 +240,8 @@
         }
         // Cancelling is flagged whenever mtpSpeedTitle differs from invalidIntId.
         mIsCancelling = mainUIDataTmp.mtpSpeedTitle.compareTo(invalidIntId) != 0
-        // While in process, progress keeps its last computed value instead of being recalculated.
-        if (!mIsInProcess) {
-            progress = calculateProgress()
-        }
+        // While in process, only a settled progress is kept; channel switching is always followed.
+        refreshProgress()
         // Must be set before updateRestScreen, which sends speedLevel under the "speed_level" key.
         mainUIDataTmp.speedLevel = progress
         updateRestScreen(mainUIDataTmp)
@@ -227,5 +257,20 @@
         private const val STAGE_7 = 7
         private const val STAGE_8 = 8
         private const val STAGE_9 = 9
+
+        /**
+         * Speed level when neither of the other two applies.
+         */
+        private const val SPEED_LEVEL_NORMAL = 0
+
+        /**
+         * Speed level when an access point over 5G is in use.
+         */
+        private const val SPEED_LEVEL_AP_OVER_5G = 1
+
+        /**
+         * Speed level while the channel is switching; never held once the switch is over.
+         */
+        private const val SPEED_LEVEL_CHANNEL_SWITCHING = 2
     }
 }
